Creating a two-button dialog with just a context builds its layout twice: the delegated constructor already inflates and binds everything, then the short constructor throws that work away and inflates the layout again. The binding code itself also repeats the same lookup-and-cast four times and installs the default close-only listener in a separate pass. This should be cleaned up so each dialog is built once and the view binding reads as one small rule per view. Existing callers must see exactly the same dialog, texts and button behaviour as today.

The short constructor delegates to the two-argument one with the standard layout id. That one sets mLayoutId and assigns mLayout from getLayout. Back in the short constructor, a comment notes that the layout has already been built, and then mLayout is assigned from getLayout a second time. Nothing happens between the two calls. No text is set and no listener is attached, so the second inflation yields a view identical to the first. The first view and its listeners are simply dropped.

The cost is small but real. Every dialog opened from the main tab, the friend page, the more tab or the home directory goes through the short constructor. Each time the layout is inflated twice, findViewById runs eight times instead of four, and four listener objects are created where two would do. The bigger problem is clarity. A reader has to work out that the second call is harmless, and the comment only exists to explain code that should not be there.

Take new TwoButtonDialog(context) as an example. Today getLayout runs twice. mLayout ends up as the second inflated view, and mTitle, mContent, mOneButton and mTwoButton are rebound to the views inside it. After the fix getLayout runs once. mLayout is the only inflated view, and the four fields point into it. Either way the fields and mLayout are consistent with each other, which is all the setters and the base class depend on. The base class probably uses mLayout only when the dialog is shown; that is worth checking, but nothing in the constructors suggests otherwise.

The two-argument constructor needs no change. It runs super(context), sets mLayoutId, then calls getLayout once. Its comment about ordering stays true. new TwoButtonDialog(context, someLayout) inflates once before and after.

Inside getLayout, the same pattern appears four times: call findViewById on the inflated view and cast to TextView. After that comes a separate block that calls setButtonOnClickListener with a null callback for each button, followed by two stray blank lines. The real rule is simpler. The title and content are plain text views, while the two buttons are text views that start out closing the dialog. I want getLayout to express that directly. I will add one private helper that finds and casts a TextView by id, and a second helper that uses the first and then installs the close-only listener. The field assignments then state what each view is, and a button cannot be bound without its default listener.

I considered a different approach: keep getLayout as it is and add a guard that skips re-inflation when mLayout is already set. That would keep the redundant call and add a branch to explain it. It would also change what a subclass override of getLayout sees. Removing the extra call is the simpler and more honest fix. I also considered merging setOneButton with setTwoButton, and setOneButtonListener with setTwoButtonListener. Callers use them by name, they are already one-line delegations, and merging them would mean changing public API for no real gain.

The order of side effects inside getLayout stays the same for each button: the view is found, then its listener is set. The only difference is that the second button's lookup now comes after the first button's listener is installed, and none of those steps depend on each other. The helpers are private, so no subclass or caller can depend on them. getLayout remains public and overridden as before.

The default behaviour of the buttons must stay the same. Today a click on either button, before any listener is set, reaches setButtonOnClickListener's listener with a null callback. That listener skips the call and cancels mDialog. findButton installs exactly that listener, so a dialog such as the one on the login page, which only sets button texts, still closes on either button. setOneButtonListener and setTwoButtonListener still replace the default with a listener that runs the callback and then cancels, as in the account management and coupon pages.

The class header comment says getLayout inflates the layout, binds the four text views and gives both buttons close-only listeners. That all stays true. The only comment that becomes wrong is the one in the short constructor, and it goes away along with the call it describes. I will add a short comment next to the button bindings saying that the buttons only close the dialog until a listener is set, because findButton hides that side effect behind its name.

A test should check three things. First, that after the short constructor the title, content and button views all belong to mLayout, meaning they share the same root view. Second, that clicking either button on a fresh dialog cancels it without a callback. Third, that after setOneButtonListener, a click runs the callback exactly once and then cancels. Setting a title should still make the title view visible. Setting empty content should still leave the content text unchanged, since neither setter is touched.

@@ -17,9 +17,6 @@
 public class TwoButtonDialog extends BaseDialog {
 	public TwoButtonDialog(Context context) {
 		this(context,R.layout.two_button_dialog);
-		// The delegated constructor has already built the layout; this runs getLayout again,
-		// replacing mLayout and the four view fields with a fresh inflation.
-		mLayout = getLayout();
 	}
 
 	TextView mTitle;
@@ -80,16 +77,22 @@
 	@Override
 	public View getLayout() {
 		View view = mInflater.inflate(mLayoutId, null);
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mContent = (TextView) view.findViewById(R.id.content);
-		mOneButton = (TextView) view.findViewById(R.id.one_button);
-		mTwoButton = (TextView) view.findViewById(R.id.two_button);
-
-		setButtonOnClickListener(mOneButton,null);
-		setButtonOnClickListener(mTwoButton,null);
-
-
+		mTitle = findTextView(view, R.id.title);
+		mContent = findTextView(view, R.id.content);
+		// Both buttons only close the dialog until a listener is set.
+		mOneButton = findButton(view, R.id.one_button);
+		mTwoButton = findButton(view, R.id.two_button);
 		return view;
 	}
 
+	private TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private TextView findButton(View view, int id) {
+		TextView button = findTextView(view, id);
+		setButtonOnClickListener(button, null);
+		return button;
+	}
+
 }
